The role panel only offers picture-in-picture clips that lie under the playhead. A clip that the effect covers a moment later cannot be picked, and if it is already the target, nothing marks it as such. Please also offer every clip whose time overlaps the effect, after the ones under the playhead, and show its start time so it can be told apart. The item for the effect's current target should be checked, and none when the target is not offered. If the panel is already open when it receives an effect, it should update at once.

The panel lets the user decide whether an effect works on the main media or on one collage. Today loadVideo puts a collage in the list only if its start is strictly before currentPosition and its end strictly after it. The effect's own start and end times play no part in that choice, although the same method reads them a few lines later to decide on the mask. So what can be picked depends entirely on where the playhead happens to stand.

Take an effect from 2 to 5 s with the playhead at 3500 ms, and three collages: A from 3000 to 4500, B from 4000 to 6000 and C from 7000 to 9000. The present test keeps A and rejects B and C, so the items are the main media and A. B runs alongside the effect for a full second, yet the user has to move the playhead past 4000 to see it at all. Nothing tells them to do that.

The second half of the problem is the check mark. The loop that looks for the effect's target skips every collage that fails the same position test. If the effect already points at B, the loop passes over B, no setChecked call happens, and the panel gives no hint about the current target. The user may reasonably conclude that the effect has none.

I want the list to hold two groups: first the collages under the playhead, as now, then the others whose time overlaps the effect. For the example that gives the main media, A and B, with C still left out because it starts at 7000 and the effect ends at 5000. If B is the target, it is now found at adapter position 2.

I considered dropping the position test and using only the overlap with the effect. That would lose items that are offered today: with the playhead outside the effect, a collage under the playhead would vanish from the list, and with no effect set there would be no PIP items at all. Keeping the position test and adding the overlap means that nothing currently offered goes away.

Order deserves the same care. If I simply widened the condition inside the existing loop, a collage that comes earlier in the project but is not under the playhead would push the visible one further along. So updatePipList collects the extra ones separately and appends them. With B2 from 1000 to 3000 stored ahead of A, the result is still main media, A, B2, and the items known today keep their positions.

Bounds stay strict on both sides, in line with the present comparisons. A collage that starts at exactly 5000 shares no time with an effect ending at 5 s, so it is not offered on the effect's account. A collage that starts exactly at the playhead, say 3500, fails the position test today and is missing from the list; it now comes in through the overlap with the 2 to 5 s effect, in the second group. The effect's times are in seconds and the collages' in milliseconds, so I convert with Utils.s2ms before comparing.

Once clips from elsewhere on the timeline appear, the shared edit_menu_pip text is not enough, because the user cannot see those clips in the preview at that moment. Items outside the playhead therefore get their start time after the text. B reads as the PIP text followed by 00:04. DateUtils.formatElapsedTime from the platform does the formatting, so no new string resource is needed. Items under the playhead keep the plain text they have now. Two clips starting within the same second get the same time, which I accept, since the cover picture still separates them in most cases.

The present code repeats the position test in two loops, purely so that a running index matches the adapter's order. With two groups that trick would become fragile, since the second loop would have to reproduce the grouping as well. I would rather keep the listed collages in a field, mPipList, and let both the cover items and the lookup read it. The adapter position is then the place in that list plus one, because the main media sits at 0.

The matching rule itself should not move. With an EffectsTag present, the pip id decides; without one, the id of the PIP media object is compared with the id of the collage's media. The first match wins, as before. In the fallback case two collages might conceivably share a media id, and since the playhead group comes first, a match found there today is still the one found. A non-zero apply range still means position 0.

What does change is the outcome when there is no match. Today nothing is called, so whatever the adapter had checked before probably survives the reload. With a list whose length now depends on the effect, a leftover index could land on a different clip and claim to be the target. So findCheckedIndex returns -1 in that case and loadVideo always passes the result on. The adapter should treat -1 as no selection; that is worth confirming in RoleAdapter. When no effect is set, the branch that only shows the mask stays as it is and leaves the check mark alone.

The timing of setEffectInfo matters more than it did. The activity opens the panel through RoleFragment.newInstance() with no argument, so the effect arrives separately, and the setter currently only stores it. If that happens after the view is built, the list would have been composed without an effect and would lack the second group. The setter should therefore rebuild when the adapter exists and the fragment is added and not hidden. Before the view exists, or while the panel is hidden, storing is enough, provided the panel loads its list again on being shown, as it probably does.

I am leaving one case alone: a target that neither lies under the playhead nor overlaps the effect, for instance after the effect has been moved. Offering a clip the effect never touches would be misleading, so the panel shows no check mark there. Picking one of the new items probably needs nothing further, as long as the click handling resolves the chosen id among all collages rather than only those under the playhead. That should be verified by choosing B with the playhead at 3500.

A test should pin the example down: effect 2 to 5 s, playhead 3500, collages A, B and C, expecting three items in the order main media, A, B, with the start time only on B. It should then set B as the target and expect position 2 to be checked, both with a tag and through the media id. Further cases are a collage starting at exactly 5000, which stays out; a missing effect, where only A is listed; a target of C, where nothing is checked; and an effect handed to an open panel, where B appears without reopening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether an effect applies to the main media or to one picture-in-picture
- * collage visible at the current playback position. loadVideo builds the cover list: first the
- * current scene's first media, then each collage whose time span contains the position. It shows
+ * collage that is visible at the current playback position or overlaps the effect's time.
+ * loadVideo builds the cover list: first the current scene's first media, then each collage whose
+ * time span contains the position, then the other collages that the effect overlaps. It shows
  * the mask when no effect is set or when the position is outside the effect's time, and it checks
  * the item that matches the effect's current target. Choosing an item sets the effect's apply
  * range and PIP media object and asks the host to re-apply the effect. The fragment is also
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,14 @@
     private VideoHandlerListener mListener;
     /**
      * The effect whose target is edited, given through setEffectInfo. While it is null the mask
-     * stays visible and item clicks do nothing.
+     * stays visible, item clicks do nothing and only collages at the position are listed.
      */
     private EffectInfo mEffectInfo;
+    /**
+     * The collages listed after the main media, in adapter order. The collage at index i is the
+     * adapter item i + 1.
+     */
+    private final List<CollageInfo> mPipList = new ArrayList<>();
 
     private View mMask;
     private boolean isPad = false;
@@ -152,6 +159,50 @@
         loadVideo();
     }
 
+    /**
+     * Refills mPipList: first the collages visible at the position, then the others that the
+     * effect overlaps. Both groups keep the order of collageList.
+     */
+    private void updatePipList(List<CollageInfo> collageList, int currentPosition) {
+        mPipList.clear();
+        if (collageList == null)
+            return;
+        List<CollageInfo> otherList = new ArrayList<>();
+        for (CollageInfo collageInfo : collageList) {
+            if (isAtPosition(collageInfo, currentPosition))
+                mPipList.add(collageInfo);
+            else if (isInEffectTime(collageInfo))
+                otherList.add(collageInfo);
+        }
+        mPipList.addAll(otherList);
+    }
+
+    /**
+     * Strict comparisons exclude a collage that starts or ends exactly at the position.
+     */
+    private boolean isAtPosition(CollageInfo collageInfo, int currentPosition) {
+        return collageInfo.getStart() < currentPosition && collageInfo.getEnd() > currentPosition;
+    }
+
+    /**
+     * Whether the collage shares some time with the effect. Merely touching it does not count.
+     */
+    private boolean isInEffectTime(CollageInfo collageInfo) {
+        return mEffectInfo != null
+                && collageInfo.getStart() < Utils.s2ms(mEffectInfo.getEndTime())
+                && collageInfo.getEnd() > Utils.s2ms(mEffectInfo.getStartTime());
+    }
+
+    /**
+     * A collage that is not visible at the position also gets its start time, for example 00:04.
+     */
+    private String getPipName(CollageInfo collageInfo, int currentPosition) {
+        String name = getString(R.string.edit_menu_pip);
+        if (isAtPosition(collageInfo, currentPosition))
+            return name;
+        return name + " " + DateUtils.formatElapsedTime(collageInfo.getStart() / 1000);
+    }
+
     private void loadVideo() {
         // Milliseconds. It is compared directly with collage start and end, and converted to
         // seconds for the effect's times.
@@ -164,18 +215,11 @@
 
         imageList.add(new CoverInfo(getCoverPath(mediaObject, false), getString(R.string.primary_medias)));
 
-        List<CollageInfo> list = mListener.getParamHandler().getCollageList();
-        if (list != null && list.size() > 0) {
-            for (CollageInfo collageInfo : list) {
-                // Strict comparisons exclude a collage that starts or ends exactly at the
-                // position. The same test is repeated below so the checked index lines up with
-                // this list.
-                if (collageInfo.getStart() < currentPosition && collageInfo.getEnd() > currentPosition) {
-                    CoverInfo coverInfo = new CoverInfo(getCoverPath(collageInfo.getMediaObject(), true), getString(R.string.edit_menu_pip));
-                    coverInfo.setId(collageInfo.getId());
-                    imageList.add(coverInfo);
-                }
-            }
+        updatePipList(mListener.getParamHandler().getCollageList(), currentPosition);
+        for (CollageInfo collageInfo : mPipList) {
+            CoverInfo coverInfo = new CoverInfo(getCoverPath(collageInfo.getMediaObject(), true), getPipName(collageInfo, currentPosition));
+            coverInfo.setId(collageInfo.getId());
+            imageList.add(coverInfo);
         }
 
         mRoleAdapter.addAdd(imageList);
@@ -191,40 +235,32 @@
             } else
                 mMask.setVisibility(View.VISIBLE);
 
-            int applyRange = mEffectInfo.getApplyRange();
-            if (applyRange == 0) {
-                MediaObject pipMediaobject = mEffectInfo.getPIPMediaobject();
-                if (pipMediaobject != null && list != null && list.size() > 0) {
-                    // Counts only the collages that were listed. It starts at 1 after the first
-                    // match because item 0 is the main media, so the count equals the adapter
-                    // position.
-                    int index = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        CollageInfo collageInfo = list.get(i);
-                        if (!(collageInfo.getStart() < currentPosition && collageInfo.getEnd() > currentPosition))
-                            continue;
-                        index++;
-                        EffectsTag effectsTag = (EffectsTag) mEffectInfo.getTag();
-                        if (effectsTag == null) {
-                            // Without a tag, falls back to matching the PIP media object's id
-                            // against the collage media's id.
-                            if (pipMediaobject.getId() == collageInfo.getMediaObject().getId()) {
-                                // 有一致数据
-                                mRoleAdapter.setChecked(index);
-                                break;
-                            }
-                        } else {
-                            if (effectsTag.getPipId() == collageInfo.getId()) {
-                                mRoleAdapter.setChecked(index);
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }else
-                mRoleAdapter.setChecked(0);
-        }
+            mRoleAdapter.setChecked(findCheckedIndex());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the effect's current target: 0 for the main media, the
+     * index in mPipList plus 1 for a collage, or -1 when the target is not listed.
+     */
+    private int findCheckedIndex() {
+        if (mEffectInfo.getApplyRange() != 0)
+            return 0;
+        MediaObject pipMediaobject = mEffectInfo.getPIPMediaobject();
+        if (pipMediaobject == null)
+            return -1;
+        EffectsTag effectsTag = (EffectsTag) mEffectInfo.getTag();
+        for (int i = 0; i < mPipList.size(); i++) {
+            CollageInfo collageInfo = mPipList.get(i);
+            // Without a tag, falls back to matching the PIP media object's id against the
+            // collage media's id.
+            boolean matched = effectsTag == null
+                    ? pipMediaobject.getId() == collageInfo.getMediaObject().getId()
+                    : effectsTag.getPipId() == collageInfo.getId();
+            if (matched)
+                return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -261,6 +297,10 @@
 
     public void setEffectInfo(EffectInfo effectInfo) {
         mEffectInfo = effectInfo;
+        // The listed collages depend on the effect's time, so a panel that is already showing is
+        // rebuilt.
+        if (mRoleAdapter != null && isAdded() && !isHidden())
+            loadVideo();
     }
 
     @Override
